A cleanse validation error built from several messages keeps only one text, with the messages joined by commas. Code that wants to show each problem on its own line has to split that text, which goes wrong as soon as a message contains a comma itself.

Please let callers read the separate messages of an error, in the order given, as a list they cannot modify. Blank messages should be left out of it, and if nothing remains it should hold just the default message. The joined text, equality between errors and the existing ways to create one must stay as they are.

The class accepts its message in three shapes: a single string, a collection of strings, or varargs. Whatever comes in, only one `String message` field survives. The collection and varargs constructors both run `StringUtils.join(message, ",")` and pass the result to the constructor that takes a single string, so the boundaries between messages are gone before anything is stored. The only accessor for the text is `getMessage`, which returns that joined string.

This matters because a comma is an ordinary character in a validation message. Take the field "city" with the messages "is required" and "must be letters, not digits". Today `getMessage` gives "is required,must be letters, not digits". Splitting that on commas yields three pieces, and nothing in the object says that the second and third belong together. Once the messages are kept, the new accessor gives a list of exactly two entries, the second with its comma intact, while `getMessage` still gives the same joined text.

The need looks real in the surrounding program too. `CleanseStatusParser` adds the results of `buildMessage` to something called `messages` and then creates errors from a key and a value of each entry, so it probably collects several messages per field and hands them over together. The separation exists right up to the constructor and is lost there, which makes this class the right place to keep it.

I could offer a method that splits the joined text on demand, but that only moves the faulty guess into this class. Changing the separator to something rarer would alter what `getMessage` returns, and callers may print or compare that. Storing the list alongside the joined text is the only option here that loses nothing and leaves the existing text alone. So I add a `messages` field with a `getMessages` accessor and keep `message` as it is.

To avoid three constructors each filling two message fields, I route them all through one private constructor that takes a collection of fields and a collection of messages. It does the join, the blank check and the building of the list. The single string constructor wraps its argument with `Collections.singletonList`, and joining one element gives that element back, so "is required" still comes out as "is required". A null string joins to an empty text, which the blank check turns into `DEFAULT_MESSAGE`, just as `isBlank` does for null today. `Validate.notNull(fields)` moves along with the rest, so a null field collection is still rejected with IllegalArgumentException.

I keep that constructor private on purpose. A public one taking two collections would make a call with a field collection and a literal null ambiguous, because null would fit both a string and a collection. Private, it takes no part in overload resolution for other classes, so the calls in `AbstractTransformer` and `CleanseStatusParser` that pass `values()` and a status keep resolving to the string variant. Those errors then carry the whole status as one entry, commas included. That is right: nobody has told this class that the status consists of parts.

Blank entries need a decision. The comment on `buildMessage` says that the result is empty when the index is the last one, so an empty message can land among real ones. With "" and "is required", `getMessage` gives ",is required" today and must go on doing so, odd as it looks. In the list an empty line helps nobody, so I leave blanks out and the result is just "is required". Null entries count as blank and go the same way.

When nothing usable remains, the list holds `DEFAULT_MESSAGE` alone, so a caller can loop over it without a special case for empty. A null or empty collection, null varargs and a blank single string all end there, and `getMessage` gives the default for them too. There is one corner where the two accessors differ: two empty messages join to ",", which is not blank, so `getMessage` still returns "," while the list gives the default. I accept that, since fixing the text would change an existing result.

Equality deserves some thought as well. `equals` compares fields and the joined message, so an error built from "a,b" equals one built from "a" and "b". Including the list would make those two differ, and anything that removes duplicates or compares errors could behave differently. I leave the comparison alone and say so in a comment at that spot, because a reader who sees the new field will otherwise take its absence for an oversight.

The list is a fresh copy wrapped as unmodifiable, the same treatment the fields already get, so a collection changed by its owner afterwards cannot reach into the error. The comments need to follow: the one at the top speaks of one message only, and the one on `buildMessage` should say what becomes of an empty result when it stands among others. One thing still has to be checked: if these errors are serialised anywhere through their getters, the new accessor would probably show up as an extra property.

Tests should pin down the two-message example with the embedded comma, checking both accessors, and the mix of a blank and a real message, where the text stays ",is required" and the list has one entry. Further cases are null and empty input through each constructor, an attempt to modify the returned list, a source collection changed after construction, and the equality of "a,b" with "a" and "b". A null field collection should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds one validation message and the field names it applies to, with value equality over both.
- * The fields are copied into an unmodifiable list, and a blank message is replaced by
- * DEFAULT_MESSAGE, so getMessage never returns a blank text.
+ * Holds a validation message and the field names it applies to, with value equality over both.
+ * The message is kept as one text and also as the separate messages that text was joined from.
+ * Fields and messages are copied into unmodifiable lists, and a blank message is replaced by
+ * DEFAULT_MESSAGE, so neither getMessage nor getMessages ever returns a blank text.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -30,6 +31,7 @@
 
     private final List<String> fields;
     private final String message;
+    private final List<String> messages;
 
 
     public List<String> getFields()
@@ -37,37 +39,70 @@
         return fields;
     }
 
+    /**
+     * Returns all messages as one text, joined with commas.
+     */
     public String getMessage()
     {
         return message;
     }
 
+    /**
+     * Returns the separate messages in the order they were given, as an unmodifiable list.
+     * Blank messages are left out; if nothing remains, the list holds only DEFAULT_MESSAGE.
+     */
+    public List<String> getMessages()
+    {
+        return messages;
+    }
+
 
     public CleanseValidationError(final Collection<String> fields, final String message)
+    {
+        // The text is taken as one message, even if it contains commas.
+        this(fields, Collections.singletonList(message));
+    }
+
+    public CleanseValidationError(final String fields, final Collection<String> message)
+    {
+        this(Collections.singletonList(fields), message == null ? Collections.<String>emptyList() : message);
+    }
+
+    public CleanseValidationError(final String fields, final String... message)
+    {
+        this(Collections.singletonList(fields),
+                message == null ? Collections.<String>emptyList() : Arrays.asList(message));
+    }
+
+    // Private, so that a null message next to a field collection stays unambiguous for callers.
+    private CleanseValidationError(final Collection<String> fields, final Collection<String> messages)
     {
         // A null collection is rejected with IllegalArgumentException; an empty one is kept.
         Validate.notNull(fields);
         this.fields = Collections.unmodifiableList(new ArrayList<String>(fields));
-        this.message = StringUtils.isBlank(message) ? DEFAULT_MESSAGE : message;
+        // Several messages are joined with commas, and an empty collection ends up as
+        // DEFAULT_MESSAGE through the blank check.
+        final String joined = StringUtils.join(messages, ",");
+        this.message = StringUtils.isBlank(joined) ? DEFAULT_MESSAGE : joined;
+        this.messages = withoutBlanks(messages);
     }
 
-    public CleanseValidationError(final String fields, final Collection<String> message)
+    private static List<String> withoutBlanks(final Collection<String> messages)
     {
-        // Several messages are joined with commas, and a null or empty collection ends up as
-        // DEFAULT_MESSAGE through the blank check.
-        this(Collections.singletonList(fields), message == null ? "" : StringUtils.join(message, ","));
-    }
-
-    public CleanseValidationError(final String fields, final String... message)
-    {
-        this(Collections.singletonList(fields), message == null ? "" : StringUtils.join(message, ","));
+        final List<String> result = new ArrayList<String>();
+        for (final String text : messages)
+        {
+            if (!StringUtils.isBlank(text)) result.add(text);
+        }
+        if (result.isEmpty()) result.add(DEFAULT_MESSAGE);
+        return Collections.unmodifiableList(result);
     }
 
 
     /**
      * Returns the parts after index i joined with dots, so [address, city, is required] with i=1
-     * gives 'is required'. When i is the last index the result is empty, which a constructor turns
-     * into DEFAULT_MESSAGE.
+     * gives 'is required'. When i is the last index the result is empty. A constructor turns that
+     * into DEFAULT_MESSAGE if it is the only message; among others, getMessages leaves it out.
      */
     public static String buildMessage(String[] parts, int i)
     {
@@ -90,6 +125,8 @@
 
         final CleanseValidationError that = (CleanseValidationError)o;
 
+        // The separate messages are not compared: errors with the same joined text are equal,
+        // however many messages that text was built from.
         return getFields().equals(that.getFields()) &&
                 getMessage().equals(that.getMessage());
     }
